Verification can end without an answer or open more often than it should. When the on/off status is still unknown and the server lookup fails or returns nothing usable, the caller hears nothing and its screen just waits. Starting twice during a lookup can stack two puzzles, only one of which dismissDialog can close, and dismissing during a lookup does not stop the puzzle from appearing later.

Wanted: a failed lookup reaches onShuMeiError with a code of its own, only the latest start yields a puzzle and results, and dismissDialog also abandons a pending lookup. Existing callers must keep compiling.

The weak spot is the stretch between startVerify and the moment the on/off status is known. With lastCode at -1, startVerify posts fetchVerificationStatus to the UI thread and returns. Everything after that depends on the response handler, and that handler has only one productive path: a non-null body with code 200, which stores isOpen and calls startVerify again with whatever context and callback the helper's fields hold by then.

Every other path is silent. onFailure has an empty body, and a body with another code, or one that Gson cannot parse, falls past the if in onSuccess. In all those cases lastCode stays at -1 and the callback is never called. A registration or phone-binding screen that waits for its callback has no way to tell a slow lookup from a dead one.

The second problem comes from the re-entry itself. Two quick calls to startVerify while lastCode is -1 start two lookups, and each response calls startVerify again. Suppose isOpen is 1. The first response stores 1 and opens a dialog; the second finds 1 and opens another. The dialog field then points at the second one only, so dismissDialog closes that one and leaves the first on screen, still able to deliver results to the callback.

The third gap is of the same nature. dismissDialog only looks at a dialog that already exists. If it is called while the lookup is under way, there is nothing to close, and the response later opens a puzzle that the caller has already given up on.

The last two have one cause: the helper has no notion of which verification is current. It has two fields that always mean the latest call, and asynchronous work that reads them whenever it happens to finish. So I want a small object per startVerify call, VerifyRun, carrying the context and callback it was given, and a single activeRun reference. Any late event compares its own run with activeRun and does nothing if they differ.

I considered a plain boolean that says a lookup is in flight and makes a second startVerify return early. It would stop the double lookup, but it does nothing for a dismissal during the lookup followed by a fresh start, where the old response would count for the new call. It also needs resetting on every exit path. An identity comparison needs no resetting and answers the dialog listener's question as well as the lookup's.

With runs in place the handler can no longer call startVerify to continue, because that would open a new run each time. So the part that acts on a known status moves into resumeRun, and startVerify either posts the lookup or goes straight there. Both onSuccess and onFailure end in finishLookup. It drops a run that is no longer active, resumes when lastCode is something other than -1, and otherwise reports the error. Looking at lastCode there, and not at which handler method ran, has two useful effects. If an earlier lookup stored the status and the later one fails, the later run still proceeds. And if the server itself answers -1, the run ends with an error, whereas the present re-entry would simply look up again without end.

A valid response is stored even when its run has been replaced. The status is not tied to one caller, so throwing it away would only cost another lookup. What the replaced run loses is the right to open a puzzle or to answer. I also require data to be present next to code 200, since a body without it carries no status and belongs with the other unusable answers.

Taking the double start through the new lines: the first call makes run one, the second makes run two and puts it in activeRun. The response for run one stores 1, finishLookup sees that run one is not active and returns. The response for run two finds lastCode at 1 and opens one dialog. If the responses arrive in the other order, the dialog opens on the first arrival and the later one is dropped. A failed lookup with a single call and lastCode at -1 goes from no callback at all to onShuMeiError with STATUS_UNAVAILABLE, and because lastCode is still -1 the next startVerify tries the server again.

The error code is public because callers may want a different message for it. I pick -1001 to keep it away from what the dialog is likely to send, but the codes that LoginVerDialog passes to onError still have to be checked for a clash. The callers already implement onShuMeiError, so nothing has to change for them to compile; they will simply get a call where they got silence. That call is skipped when the Activity is finishing, because a callback that then touches its window would probably do harm, and the present code already gives no result in that situation when it declines to show a dialog.

On the dialog side, showVerificationDialog closes any dialog still up before it creates the next, so a start while a puzzle is open leaves one on screen and not two. The listener checks its run before it passes anything on. I do not limit a run to a single result: the dialog may well report an error and then a success after another try, and today both reach the caller. For the same reason I keep setting the listener after show, where it is now.

dismissDialog clears activeRun first and then closes the dialog. Callers use it to close the puzzle, BindMobileDialog among them from its callback class, and a result that is being delivered has already passed the check by then, so clearing the run cannot swallow it. The private closeDialog exists because replacing an old dialog must not end the run that is replacing it.

Some behaviour should visibly stay put. With lastCode at 0 the answer is still an empty token and false, on the calling thread. The toast still follows the attempt to show the dialog, even for a finishing Activity, which is why it sits in openPuzzle and not inside showVerificationDialog. openPuzzle checks the run too, since a start from a background thread posts it and the run may be replaced before it gets its turn. That cross-thread use is also why activeRun is volatile. The public context and callback fields keep being assigned, but nothing in the flow reads the callback from them any more; a quick search should confirm that no other class sets them directly.

Tests should pin the run rules with a controllable lookup. A failure, a body with a code other than 200 and unparsable JSON should each produce exactly one onShuMeiError with STATUS_UNAVAILABLE. Two starts answered in either order should give one dialog and results for the second callback only. dismissDialog before the response should give no dialog and no callback, while a start after that works normally. A known status of 0 should still answer at once.

@@ -1,9 +1,10 @@
 /*
  * Runs a slider-puzzle verification step whose on/off status is cached in
  * NineShowApplication.sharedHelper.lastCode. startVerify branches on that value. For -1 it fetches
- * the status from the server, and the response handler stores isOpen and calls startVerify again
- * with the saved context and callback. For 0 it reports no verification, and for any other value
- * it shows a LoginVerDialog. Dialog results reach the ShuMeiCallback as a token or an error code.
+ * the status from the server, and the response handler stores isOpen and resumes the same run. For
+ * 0 it reports no verification, and for any other value it shows a LoginVerDialog. Dialog results
+ * reach the ShuMeiCallback as a token or an error code, a failed fetch as STATUS_UNAVAILABLE.
+ * Each startVerify call replaces the run before it, and late results of an old run are dropped.
  * The context is cast to Activity for runOnUiThread, so callers on the -1 path or off the main
  * thread must pass an Activity.
  */
@@ -28,7 +29,11 @@
 
 public class ShuMeiHelperUtil {
     /**
-     * Saved by startVerify so the asynchronous fetch and the dialog listener can reach them later.
+     * Passed to onShuMeiError when the on/off status could not be obtained from the server.
+     */
+    public static final int STATUS_UNAVAILABLE = -1001;
+    /**
+     * The arguments of the latest startVerify call; each run also carries its own pair.
      */
     public ShuMeiCallback callback;
     public Context context;
@@ -36,6 +41,10 @@
      * Holds the last dialog shown so dismissDialog can close it.
      */
     private LoginVerDialog dialog;
+    /**
+     * The only run that may still open a dialog or answer; null after dismissDialog.
+     */
+    private volatile VerifyRun activeRun;
 
     public interface ShuMeiCallback {
         void onShuMeiError(int ret);
@@ -43,24 +52,53 @@
         void onShuMeiValidate(String token, boolean success);
     }
 
-    private void fetchVerificationStatus() {
+    /**
+     * One startVerify call with the context and callback it was given.
+     */
+    private static class VerifyRun {
+        final Context context;
+        final ShuMeiCallback callback;
+
+        VerifyRun(Context context, ShuMeiCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        boolean isHostFinishing() {
+            return this.context instanceof Activity && ((Activity) this.context).isFinishing();
+        }
+    }
+
+    private void finishLookup(VerifyRun verifyRun) {
+        if (verifyRun != this.activeRun) {
+            return;
+        }
+        if (NineShowApplication.sharedHelper.lastCode != -1) {
+            resumeRun(verifyRun);
+        } else if (!verifyRun.isHostFinishing()) {
+            verifyRun.callback.onShuMeiError(STATUS_UNAVAILABLE);
+        }
+    }
+
+    private void fetchVerificationStatus(final VerifyRun verifyRun) {
         LogUtil.error("-----YiDunVerfication");
         HttpClient.getInstance().getSigned("https://api.liveshow.example/common/getNetEaseCodeStatus", null, new BaseJsonHttpResponseHandler<ShuMeiVerification>() {
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ShuMeiVerification shuMeiVerification) {
                 LogUtil.error("-----YiDunVerfication111");
-                // Only a non-null body with code 200 updates the cached status and re-enters
-                // startVerify, which then branches on the new value.
-                if (shuMeiVerification != null && shuMeiVerification.getCode() == 200) {
+                // Only a body with code 200 and data updates the cached status, and it does so
+                // even when its run has been replaced meanwhile.
+                if (shuMeiVerification != null && shuMeiVerification.getCode() == 200 && shuMeiVerification.getData() != null) {
                     NineShowApplication.sharedHelper.lastCode = shuMeiVerification.getData().getIsOpen();
-                    ShuMeiHelperUtil.this.startVerify(ShuMeiHelperUtil.this.context, ShuMeiHelperUtil.this.callback);
                 }
+                ShuMeiHelperUtil.this.finishLookup(verifyRun);
             }
 
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ShuMeiVerification shuMeiVerification) {
+                ShuMeiHelperUtil.this.finishLookup(verifyRun);
             }
 
             // Gson parses the raw body, and malformed JSON yields null, which onSuccess then
-            // skips.
+            // treats as a missing status.
             protected ShuMeiVerification parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 Gson gson = gsonBuilder.create();
@@ -78,56 +116,80 @@
         // Both fields are stored before the null check, so they always reflect the latest call.
         this.callback = cb;
         this.context = context;
+        final VerifyRun verifyRun = new VerifyRun(context, cb);
+        this.activeRun = verifyRun;
         if (this.context == null) {
             return;
         }
         // A value of -1 means the status is not known yet; the fetch is posted to the Activity's
-        // UI thread and resumes here when the response arrives.
+        // UI thread and ends in finishLookup when the response arrives.
         if (NineShowApplication.sharedHelper.lastCode == -1) {
             ((Activity) this.context).runOnUiThread(new Runnable() {
                 public void run() {
-                    ShuMeiHelperUtil.this.fetchVerificationStatus();
+                    ShuMeiHelperUtil.this.fetchVerificationStatus(verifyRun);
                 }
             });
-        } else if (NineShowApplication.sharedHelper.lastCode == 0) {
+        } else {
+            resumeRun(verifyRun);
+        }
+    }
+
+    private void resumeRun(final VerifyRun verifyRun) {
+        if (NineShowApplication.sharedHelper.lastCode == 0) {
             // An isOpen of 0 skips the dialog and answers at once with an empty token and false.
-            cb.onShuMeiValidate("", false);
+            verifyRun.callback.onShuMeiValidate("", false);
         } else if (Thread.currentThread() == Looper.getMainLooper().getThread() || Looper.myLooper() == Looper.getMainLooper()) {
-            if (this.context != null) {
-                showVerificationDialog();
-                ToastUtils.showToast(this.context, "请滑动完成拼图；");
-            }
-        } else if (this.context != null) {
-            ((Activity) this.context).runOnUiThread(new Runnable() {
+            openPuzzle(verifyRun);
+        } else {
+            ((Activity) verifyRun.context).runOnUiThread(new Runnable() {
                 public void run() {
-                    ShuMeiHelperUtil.this.showVerificationDialog();
-                    ToastUtils.showToast(ShuMeiHelperUtil.this.context, "请滑动完成拼图；");
+                    ShuMeiHelperUtil.this.openPuzzle(verifyRun);
                 }
             });
         }
     }
 
-    private void showVerificationDialog() {
-        // No dialog is created for a finishing Activity, and the callback then gets no result.
-        if (this.context != null && (this.context instanceof Activity) && ((Activity) this.context).isFinishing()) {
+    private void openPuzzle(VerifyRun verifyRun) {
+        // The run may have been replaced or dismissed while this call was posted.
+        if (verifyRun != this.activeRun) {
             return;
         }
-        this.dialog = LoginVerDialog.create(this.context);
+        showVerificationDialog(verifyRun);
+        ToastUtils.showToast(verifyRun.context, "请滑动完成拼图；");
+    }
+
+    private void showVerificationDialog(final VerifyRun verifyRun) {
+        // No dialog is created for a finishing Activity, and the callback then gets no result.
+        if (verifyRun.isHostFinishing()) {
+            return;
+        }
+        closeDialog();
+        this.dialog = LoginVerDialog.create(verifyRun.context);
         this.dialog.show();
         this.dialog.setmOnLoginVerListener(new LoginVerDialog.LoginVerListener() {
             public void onSuccess(CharSequence token, boolean success) {
                 // String.valueOf on a CharSequence turns a null token into the text "null".
-                ShuMeiHelperUtil.this.callback.onShuMeiValidate(String.valueOf(token), success);
+                if (verifyRun == ShuMeiHelperUtil.this.activeRun) {
+                    verifyRun.callback.onShuMeiValidate(String.valueOf(token), success);
+                }
             }
 
             public void onError(int code) {
                 LogUtil.error("onError:code= " + code);
-                ShuMeiHelperUtil.this.callback.onShuMeiError(code);
+                if (verifyRun == ShuMeiHelperUtil.this.activeRun) {
+                    verifyRun.callback.onShuMeiError(code);
+                }
             }
         });
     }
 
     public void dismissDialog() {
+        // Ends the current run as well, so a lookup still under way opens nothing later.
+        this.activeRun = null;
+        closeDialog();
+    }
+
+    private void closeDialog() {
         // Does nothing when no dialog has been created or it is already hidden.
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
